The friend-picker tests tap rows by computing list positions by hand. They take the name's index plus one, or a fixed position of 2, which assumes exactly one header row. If the expected name is not listed, indexOf gives -1 and the tap lands silently on the header row. The test then fails later with a confusing timeout or picks the wrong user. The row reader also promises to read only data rows, yet it counts footer views as rows. Taps and row reads should land on the data row they name, and a missing name should fail at once with a clear message.

The shop-list test reads every list through the `rows` helper. It starts at `getHeaderViewsCount()` and runs up to `getCount()`. Its comment says that stopping at `getCount` means only data rows are read. On a `ListView` with headers or footers, though, `getCount()` is the count of the wrapping adapter, and that count includes footer views as well as headers. The loop skips the headers at the front but not the footers at the end. The javadoc says only that the header row is left out.

A paging, pull-to-refresh list is just the kind of list that may carry a "loading more" footer. If one is present, `rows` calls `getView` for the footer position and looks up a name view that isn't there. It then hands that to `TestSupport.text`, and every size check in the file would be off by one. The comment claims a guarantee the code doesn't give. So the fix is to stop at `getCount() - getFooterViewsCount()`, so that header and footer views are both stepped over.

The bigger weakness is how the picker tests tap a friend. Three places call `friends.performItemClick(null, rows(...).indexOf(name) + 1, 0)`: one in the long session test and two in the asked-friends strip test. The name-box test calls `performItemClick(null, 2, 0)` directly. Each of these hard-codes the idea that the picker list has exactly one header. That doesn't fit with `rows`, which asks the list how many headers it has. Worse, `indexOf` returns -1 for a name that isn't listed. With the +1, that becomes position 0, which is the header row itself.

Take the long test with a friend list that, for any reason, lacks 小红爱美食. Today the tap goes to position 0. Depending on how the picker's item listener treats the header, it either does nothing or picks something unrelated. Then `waitFor(() -> picker.isFinishing())` times out, and the message says nothing about the missing name. The strip test is worse. Its first tap on 老王 is followed by a wait for a new dialog to show and close. A header tap shows no dialog, so the wait just hangs until it times out.

I want one private helper in the test that taps by name. It looks the name up in `rows`, asserts that the index is not negative (naming the missing text in the message), and clicks at `list.getHeaderViewsCount() + index`. Because it uses the same header count as `rows`, the position always matches the row that was read, whatever the header count is. Every one of the four taps goes through it. That needs `assertTrue` imported next to the other static assertions.

I considered keeping `performItemClick` calls inline and just adding an assertion before each one. But that repeats the lookup and the offset four times, and leaves the offset as a literal 1. A single helper puts the position mapping in one place, next to the `rows` helper it depends on. I keep passing a null view and an id of 0, as the current calls do. The picker's listener probably only reads the position, and the tests already rely on that.

For the name-box test, the old call taps position 2 and trusts that this is 小Lily once the box holds "Lily" again. With one header, the filtered rows are Lily and 小Lily, so 小Lily sits at data index 1. The new code taps headerCount + 1 = 2, the same position. The difference is that the position now comes from the rows actually shown, not a number in the code. Before tapping, I also assert again that the filtered rows are Lily and 小Lily. The box was cleared and refilled since the first check, and the tap means something only if the filter has been applied again. The comment that explains 1003 then says that 小Lily is the second saved user, so 1002 + 1, without mentioning position 2.

In the strip test, the two taps on 老王 sit a few lines apart and are textually identical. Each one is replaced on its own, and the line before it stays as it is. The first is preceded by the capture of `before`, the second by `assertFalse(picker.isFinishing())`. The waits and assertions around them stay exactly as they are. A failed first pick still has to leave the picker open, and only the second tap finishes it.

Edge cases: if a name appears twice, `indexOf` picks the first row, as it does today, so nothing changes there. The helper's assertion runs after the caller has already checked the rows, by a `waitFor` on the row count or an assertion on the names, so it doesn't race the list loading. It calls `rows`, which does not idle the looper itself. The callers have already drained it through `list()` or inside their `waitFor` checks, as before. The long test's comment about the +1 and the unused id argument becomes false, so it gives way to one saying that the tap fails on a missing name instead of reaching the header.

What the tests pin down afterwards: the session still picks 小红爱美食 and gets the three shops, the name box still returns id 1003, and the strip still returns 老王 after the retried pick. A listing that loses the expected friend now fails at the tap with the friend's name in the message, not at a later timeout. The row reader no longer counts footer views, so the size checks mean data rows only.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +74,13 @@
 		TestSupport.signIn(app);
 	}
 
-	/** The text each row the list was told of shows in view id, header row left out. */
+	/** The text each row the list was told of shows in view id, header and footer rows left out. */
 	private static List<String> rows(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
-		// Starts after the header views and stops at getCount, so only data rows are read.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+		// getCount holds the header and footer views as well as the data rows, so the loop starts
+		// after the headers and stops before the footers, and only data rows are read.
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			texts.add(TestSupport.text(list.getAdapter().getView(i, null, list).findViewById(id)));
 		}
 		return texts;
@@ -99,6 +102,18 @@
 	private static SinaUser picked(Activity picker) {
 		// The picker returns the chosen user as a SinaUser parcelable under the friends_user key.
 		return shadowOf(picker).getResultIntent().getParcelableExtra("friends_user");
+	}
+
+	/**
+	 * Taps the data row that shows name in view id. Fails at once if no row shows it, rather than
+	 * landing on a header row.
+	 */
+	private static void tap(ListView list, int id, String name) {
+		int row = rows(list, id).indexOf(name);
+		assertTrue(name + " is not listed", row >= 0);
+		// Item positions count the header views first, the same ones rows steps over; the id
+		// argument is not used.
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
 	}
 
 	@Test
@@ -146,8 +161,8 @@
 		SinaFriendsActivity picker = Robolectric.buildActivity(SinaFriendsActivity.class, asked).setup().get();
 		final ListView friends = list(picker, R.id.pull_friends_list);
 		waitFor(() -> rows(friends, R.id.text_name).size() == 4);
-		// The +1 steps over the picker list's single header row; the id argument is not used.
-		friends.performItemClick(null, rows(friends, R.id.text_name).indexOf("小红爱美食") + 1, 0);
+		// The tap fails if 小红爱美食 is missing instead of landing on the header row.
+		tap(friends, R.id.text_name, "小红爱美食");
 		waitFor(() -> picker.isFinishing());
 		// The picker's result is handed back by hand, which switches the list to the chosen
 		// friend's shops.
@@ -207,11 +222,12 @@
 		box.setText("");
 		assertEquals(4, rows(friends, R.id.text_name).size());
 		box.setText("Lily");
+		// The box is filled again, so the filtered rows are checked again before the tap.
+		assertEquals(Arrays.asList("Lily", "小Lily"), rows(friends, R.id.text_name));
 		// A tap picks the user its filtered row shows.
-		friends.performItemClick(null, 2, 0);
+		tap(friends, R.id.text_name, "小Lily");
 		waitFor(() -> picker.isFinishing());
-		// Position 2 in the filtered list is 小Lily, the second saved user, so its id is 1002 + 1 =
-		// 1003.
+		// 小Lily is the second saved user, so its id is 1002 + 1 = 1003.
 		assertEquals("1003", picked(picker).getIdstr());
 	}
 
@@ -245,7 +261,7 @@
 		// earlier one. With elmeren.server pointed away, recording the pick fails, and the wait is
 		// for that dialog to close.
 		Dialog before = ShadowDialog.getLatestDialog();
-		friends.performItemClick(null, rows(friends, R.id.text_name).indexOf("老王") + 1, 0);
+		tap(friends, R.id.text_name, "老王");
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 		TestSupport.startServer();
 		TestSupport.pull((View) friends.getParent(), 100, 500);
@@ -253,7 +269,7 @@
 		// The failed pick must leave the picker open; only the second tap, made after the server
 		// restarts, finishes it.
 		assertFalse(picker.isFinishing());
-		friends.performItemClick(null, rows(friends, R.id.text_name).indexOf("老王") + 1, 0);
+		tap(friends, R.id.text_name, "老王");
 		waitFor(() -> picker.isFinishing());
 		assertEquals("老王", picked(picker).getScreen_name());
 
